The SDK reports logins, logouts and payment results to the game only as one-shot callbacks, and nothing remembers them afterwards. A game that recreates its activity, or registers late, cannot ask whether a user is logged in, what the current token is, or how the last payment ended. The SDK should keep the session it last reported and the last payment outcome (code, order id and prop id), and let the game query them. Both should be cleared when a logout is reported, so nothing from the previous user is left behind.

Right now the static class is the place where every report to the game passes through. LoginSuccess hides the dialog and hands token and info to mCallBackListener. LogoutSuccess forwards a bare notification. The three payment methods read mChargeInfo from the entry model and call mChargingResult with code 101 for success, 104 for a placed order, or the given code for a failure. Each method forwards and forgets. The only state the class keeps is device info, a couple of flags and the callback references, so once a report has gone out its content exists only where the game happened to store it.

That is the gap. The game gets exactly one chance to capture the login token or the payment result. If its listener object was replaced in the meantime, or it simply wants to re-check the state on resume, there is nothing to ask. This class already owns the reports, so it is the natural place to remember them. The alternative of storing the token in the entry model next to userInfo is possible, but the model holds request data, not what the game was told. Keeping the record next to the code that tells the game keeps the two in step for every report sent through these methods, though Brasaria_GW_ShowDialog reads mChargingResult directly.

I add two private pieces of state. The first is a login pair, mLoginToken and mLoginInfo. The second is a payment record: mHasLastPay, mLastPayCode, mLastPayOrderId and mLastPayPropId. Public synchronized getters expose them: isLogin, getLoginToken, getLoginInfo, hasLastPayment, getLastPaymentCode, getLastPaymentOrderId and getLastPaymentPropId. Two private synchronized setters write them.

I use a separate boolean for "there is a payment record" rather than a sentinel code. Failure codes come from callers, probably from Brasaria_Entry's ret, and I do not know that 0 or -1 can never be one of them.

The reports come from different threads. The WeChat entry activity calls PaymentSuccess, while login results probably arrive from network code. So reads and writes of the record go through synchronized methods. The game callbacks themselves stay outside the lock, so a slow game handler cannot block the SDK. Each record is written before its callback runs. That way a game that queries the state from inside its own callback already sees the new values.

LoginSuccess stores token and info first, then hides the dialog and calls the listener as before. LogoutSuccess clears both the login pair and the payment record before notifying, because a payment outcome of the previous user should not be shown to the next one. LoginFail stays untouched. A failed attempt, such as the init failure Brasaria_Entry reports, says nothing about whether an earlier session ended, so it must not wipe one.

In the payment methods I read the order id and prop id once into locals, record them, and pass the same values to the callback. PaymentSuccess and PaymentOrderSuccess still dereference the charge info directly, exactly as today, so their behaviour with a missing charge is unchanged. PaymentFail keeps its handling of a null charge and records code with null ids in that case. The code 104 is recorded too. The record means "the last thing reported", so after 104 a game sees that an order is placed and no final result has arrived yet.

For an example, say mChargeInfo holds order "A1" and prop "p9". Today PaymentSuccess calls Brasaria_PaymentSuccess(101, "A1", "p9") and keeps nothing. Afterwards the callback receives the same arguments, and then hasLastPayment is true, getLastPaymentCode is 101, and the id getters give "A1" and "p9". If PaymentFail(3) runs with no charge info, the callback still gets (3, null, null), and the record becomes 3 with null ids. After LoginSuccess("t1", "{...}"), isLogin is true and getLoginToken is "t1". A following LogoutSuccess makes isLogin false, hasLastPayment false and getLastPaymentCode 0.

There are some edge cases. A LoginSuccess with a null token leaves isLogin false, which is honest because there is no usable session. The separate getters are each atomic but not atomic together, so a report landing between two calls could mix fields. That is acceptable for a status query, and I note it in the comment. No caller changes: every existing static name and signature stays as it is, and the callbacks receive the same arguments in the same order.

A test should pin down several things. The record must be updated before the callback fires, which a callback can check by querying. PaymentFail with null charge info must record the code with null ids. LogoutSuccess must clear both login and payment. LoginFail must leave an existing login in place. The class comment also gets a short mention that the shared state now includes what was last reported.

@@ -10,7 +10,10 @@
 import brasaria.android.callback.Brasaria_ImplicitCallBack;
 import brasaria.android.callback.Brasaria_PaymentCallBack;
 
-/** The SDK's shared state, protocol constants and the reports to the game. */
+/**
+ * The SDK's shared state, protocol constants and the reports to the game,
+ * together with the login and payment result last reported, for queries.
+ */
 public class Brasaria_Statics {
 	public static final String SDKVER = "1.0.0";
 	/** DES key of the protocol, and the id (dk) that names it to the server. */
@@ -30,6 +33,13 @@
 			mRidMobileResult, mChangeBingMobileResult, mFindPwdResult;
 	public static Brasaria_ImplicitCallBack mImplicitLogon, mGetSystemUserName;
 	public static Brasaria_PaymentCallBack mChargingResult;
+
+	/** Token and info of the login last reported; null after a logout. */
+	private static String mLoginToken, mLoginInfo;
+	/** The payment result last reported; cleared by a logout. */
+	private static boolean mHasLastPay = false;
+	private static int mLastPayCode;
+	private static String mLastPayOrderId, mLastPayPropId;
 
 	private static final Pattern EMAIL = Pattern
 			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
@@ -63,7 +73,54 @@
 		return h;
 	}
 
+	/** Whether a login was reported with a token and no logout since. */
+	public static synchronized boolean isLogin() {
+		return mLoginToken != null;
+	}
+
+	public static synchronized String getLoginToken() {
+		return mLoginToken;
+	}
+
+	public static synchronized String getLoginInfo() {
+		return mLoginInfo;
+	}
+
+	/**
+	 * Whether a payment result was reported since start or the last logout.
+	 * Each getter is atomic on its own; a report may land between two calls.
+	 */
+	public static synchronized boolean hasLastPayment() {
+		return mHasLastPay;
+	}
+
+	public static synchronized int getLastPaymentCode() {
+		return mLastPayCode;
+	}
+
+	public static synchronized String getLastPaymentOrderId() {
+		return mLastPayOrderId;
+	}
+
+	public static synchronized String getLastPaymentPropId() {
+		return mLastPayPropId;
+	}
+
+	private static synchronized void setLogin(String token, String info) {
+		mLoginToken = token;
+		mLoginInfo = info;
+	}
+
+	private static synchronized void setLastPayment(boolean has, int code,
+			String orderId, String propId) {
+		mHasLastPay = has;
+		mLastPayCode = code;
+		mLastPayOrderId = orderId;
+		mLastPayPropId = propId;
+	}
+
 	public static void LoginSuccess(String token, String info) {
+		setLogin(token, info);
 		Brasaria_Authority.hideDialog();
 		mCallBackListener.Brasaria_LoginSuccess(token, info);
 	}
@@ -73,22 +130,30 @@
 	}
 
 	public static void LogoutSuccess() {
+		setLogin(null, null);
+		setLastPayment(false, 0, null, null);
 		mCallBackListener.Brasaria_LogoutSuccess();
 	}
 
 	public static void PaymentSuccess() {
 		Brasaria_Entry_Model.ChargeInfo c = Brasaria_Entry_Model.getInstance().mChargeInfo;
-		mChargingResult.Brasaria_PaymentSuccess(101, c.getOrderId(), c.getPropId());
+		String orderId = c.getOrderId(), propId = c.getPropId();
+		setLastPayment(true, 101, orderId, propId);
+		mChargingResult.Brasaria_PaymentSuccess(101, orderId, propId);
 	}
 
 	public static void PaymentOrderSuccess() {
 		Brasaria_Entry_Model.ChargeInfo c = Brasaria_Entry_Model.getInstance().mChargeInfo;
-		mChargingResult.Brasaria_OrderSuccess(104, c.getOrderId(), c.getPropId());
+		String orderId = c.getOrderId(), propId = c.getPropId();
+		setLastPayment(true, 104, orderId, propId);
+		mChargingResult.Brasaria_OrderSuccess(104, orderId, propId);
 	}
 
 	public static void PaymentFail(int code) {
 		Brasaria_Entry_Model.ChargeInfo c = Brasaria_Entry_Model.getInstance().mChargeInfo;
-		mChargingResult.Brasaria_PaymentFail(code, c == null ? null : c.getOrderId(),
-				c == null ? null : c.getPropId());
+		String orderId = c == null ? null : c.getOrderId();
+		String propId = c == null ? null : c.getPropId();
+		setLastPayment(true, code, orderId, propId);
+		mChargingResult.Brasaria_PaymentFail(code, orderId, propId);
 	}
 }
